Several chat tests check that something did not happen: a blank input is not stored, a failed message does not reach the server, a deleted message or cleared history stays gone, and a type-2 frame gets no row. Most of these checks look only once, right after the previous step, and the failed-message resend test does not look at all before its retry. An unwanted effect that arrives slightly later therefore goes unnoticed and the test still passes. These tests should fail when the unwanted effect turns up shortly afterwards, and every existing check should stay in force.

The weakness is the same in each of these tests. They do something, wait for one visible sign, and then assert once that something else is absent. An assertion of absence is true both when the app behaves correctly and when the unwanted effect is merely late. The tests already use `waitUntil` for the things that should happen, which suggests that storing and sending are not finished when the call returns. The absences deserve the same treatment in reverse.

The clearest case is the test with the three code 3 frames. It sends `msgframe03` with content type 2 last, then waits until `getChatMessages(me, LUNA, 2)` has size 2. That condition is met as soon as the first two rows exist, which is exactly the moment when the third frame could still be on its way. The comment says the type-2 frame is not among the rows, but the code only shows that it is not there yet.

Suppose `msgframe01` and `msgframe02` are stored at once and a faulty handler stores `msgframe03` 200 ms later. Under the present lines, the wait sees 2 rows and ends. The destructuring into `incoming` and `own` then takes the first two elements of the sorted list. Even if that second query already returned 3 rows, `msgframe03` would sort last and be ignored. With a second of continued looking, the size becomes 3, the condition `size != 2` holds, and the test fails with a message naming the type-2 row.

The blank input test has a milder form of the problem. It takes `before`, sends three spaces, checks the toast, calls `idle(500)` and compares the count once. As far as I can tell, `idle` moves the looper's clock and does not wait for real time, so a store on a background thread could still finish after the comparison. The test also never asks the server, although a refused input should not reach it either.

With concrete values: if one greeting is stored, `before` is 1. If a blank message is written on another thread just after the comparison, the present assertion compares 1 with 1 and passes. With the new check, the next look finds 2, which differs from 1, and the test fails. On the server side I compare counts and do not search for the text, because a blank message might be trimmed on the way. The server count is also taken before the send, since the server may hold messages from earlier tests.

In the test for too few gems, `mine` is read once after the recharge dialog appears. It is probably a snapshot, so it cannot show a later change of state, and the server is asked only once. A send that goes out after the dialog opens would be missed on both counts. I keep the three assertions and then watch two things: that the server does not get "are you there?", and that a stored copy in the `FAILE` state remains. I write the latter as `none` over the stored list and not as `single`, so a vanished message produces the named failure and not an exception from the lookup.

The resend test has a gap of a different shape. It waits for the failed state and goes straight on to restore the gems and retry. The later check that the server has "once more" would then probably be satisfied by the first send, had that one slipped through. Watching the server before the balance becomes 20 closes this gap, and it has to come before that call, because afterwards an arrival of the text is legitimate.

Deleting and clearing share one risk, which is something coming back. After the row is gone, the delete test checks the greeting and the server once. A reload from either side could put "delete me" back afterwards, so I watch the stored messages, the visible rows and the server together. After clearing, the test expects exactly one message locally and one on the server. A duplicate greeting arriving a moment later would make that 2, so both counts are watched for the same period.

I considered adding `idle` with a larger value before each assertion. That is the smaller change, but it rests on what `idle` does with background work, and it still looks only once at the end. An effect that appears and disappears again within the pause would pass unnoticed. A fixed `Thread.sleep` is worse, because it would block the main looper, which may be needed to deliver the very effect I am looking for.

So I add one helper, `neverHappens`, to `ChatJobTest`, next to `stored`. It builds on `waitUntil`, so the looker keeps the same polling behaviour as the other waits. The block ends the wait when the unwanted condition is seen or when a second of wall time is over, and a final `assertFalse` tells the two outcomes apart. A faulty app therefore fails at the first sighting and does not use up the whole second.

The order inside the polling block matters. I read the clock first and evaluate `happened` second. If it were the other way round, the condition could be checked just before the deadline, the deadline could pass, and the wait would end without a look after the full second. With the clock read first, the last look always begins after the deadline.

One assumption still has to be checked: the timeout of `waitUntil` must be longer than one second. I expect it is, given that the same function waits for replies from the server. If it were shorter, the helper would fail with a timeout on every run, so the mistake would be loud and could not hide a fault. The second itself is a compromise. It cannot prove that something never happens, but it covers the delays that are likely with a local server.

The cost is about one second for each of the six calls when the tests pass. To keep it at that, I combine related conditions into one call where they belong to the same outcome, as in the delete test. The price is a less precise failure message, which I accept because the existing assertions just before half of these calls still report exact values.

Since this is test code, the check on the change itself is to break the behaviour on purpose. Storing the type-2 frame after a short delay should fail the frame test, and letting a failed send reach the server should fail the resend test before its retry. Correct behaviour should leave all six tests passing, because each watched condition is already false at the point where the watching starts.

@@ -225,6 +225,26 @@
      */
     protected fun stored(): List<UserChatMessage> = SqlHelp.getChatMessages(me, LUNA)
 
+    /**
+     * Fails as soon as [happened] is true within the next second of wall time. A single assertion
+     * of absence also passes when the unwanted effect is merely late; this one keeps looking, with
+     * the looper running as in every other wait. [what] names the unwanted effect for the failure
+     * message.
+     */
+    protected fun neverHappens(what: String, happened: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 1000
+        var seen = false
+        waitUntil("the second without $what") {
+            // The clock is read before the look, so the last look always begins after the
+            // deadline.
+            val over = System.currentTimeMillis() > deadline
+            seen = happened()
+            seen || over
+        }
+        // The wait ends for either reason; only a sighting is a failure.
+        assertFalse("seen within a second: $what", seen)
+    }
+
     protected fun frame(code: Int, data: String) {
         // Sends the frame the way the app receives socket pushes: a broadcast of
         // ACTION_SOCKET_MESSAGE, limited to the app's package, with the JSON under "message". data
@@ -328,13 +348,20 @@
         login()
         val chat = greeted()
         val before = stored().size
+        // The server may hold messages of earlier tests, so its count is compared as well, not
+        // expected to be a fixed number.
+        val beforeOnServer = ChatServerState.messages(me, LUNA).size
         // Input made only of spaces is refused like empty input.
         chat.send("   ")
         assertEquals("Input cannot be empty", lastToast())
-        // Half a second of clock time gives any asynchronous store a chance to run; the stored
+        // Half a second of clock time gives work delayed on the looper a chance to run; the stored
         // count must still be unchanged.
         idle(500)
         assertEquals(before, stored().size)
+        // A store or a send on another thread may take real time, so both counts are watched on.
+        neverHappens("the blank input stored or sent") {
+            stored().size != before || ChatServerState.messages(me, LUNA).size != beforeOnServer
+        }
     }
 
     @Test
@@ -352,6 +379,12 @@
         assertEquals(MessageStatus.FAILE.code, mine.message_state)
         assertTrue(chat.ui().etInput.isEnabled)
         assertFalse(ChatServerState.messages(me, LUNA).contains("are you there?"))
+        // Nor does the text go out late, behind the open dialog: the server stays without it and
+        // the stored message stays failed. mine was read once and would not show such a change.
+        neverHappens("the failed message sent after all") {
+            ChatServerState.messages(me, LUNA).contains("are you there?") ||
+                stored().none { it.content == "are you there?" && it.message_state == MessageStatus.FAILE.code }
+        }
     }
 
     // ------------------------------------------------------------------ J12 chat extras
@@ -363,6 +396,12 @@
         val chat = greeted()
         chat.send("once more")
         waitUntil("the failed state") { stored().any { it.content == "once more" && it.message_state == MessageStatus.FAILE.code } }
+        // The first send must not reach the server, not even late: the check at the end would find
+        // its text there and pass without any resend. This has to be watched while there are still
+        // no gems, since afterwards the text may arrive rightly.
+        neverHappens("the failed message on the server") {
+            ChatServerState.messages(me, LUNA).contains("once more")
+        }
         // Gems are restored before the retry so the resend can succeed. The 300 ms idle lets the
         // failed row settle before its button is tapped.
         Store.setBalanceForTests(me, 20)
@@ -410,6 +449,13 @@
         // Only the chosen message goes: the greeting remains, and the server's copy is gone too.
         assertTrue(chat.shown().contains(GREETING_TEXT))
         assertFalse(ChatServerState.messages(me, LUNA).contains("delete me"))
+        // The message stays away in all three places; a late reload from one of them could bring it
+        // back to the others.
+        neverHappens("the deleted message back") {
+            stored().any { it.content == "delete me" } ||
+                chat.shown().contains("delete me") ||
+                ChatServerState.messages(me, LUNA).contains("delete me")
+        }
     }
 
     @Test
@@ -428,6 +474,10 @@
         // After clearing, the new greeting is the only message, both locally and on the server.
         assertEquals(1, stored().size)
         assertEquals(1, ChatServerState.messages(me, LUNA).size)
+        // It also remains the only one: neither a second greeting nor an old message follows it.
+        neverHappens("another message after the new greeting") {
+            stored().size != 1 || ChatServerState.messages(me, LUNA).size != 1
+        }
     }
 
     @Test
@@ -573,6 +623,11 @@
                 "\"content\":{\"is_ended\":true,\"text\":\"a picture\",\"type\":2}}")
         // Queried with 2, only two rows are found; the type-2 frame is not among them.
         waitUntil("two rows") { SqlHelp.getChatMessages(me, LUNA, 2).size == 2 }
+        // The type-2 frame was sent last, so its row could still follow the first two. The lines
+        // below take the first two rows of the sorted list and would not notice a third.
+        neverHappens("a row for the type-2 frame") {
+            SqlHelp.getChatMessages(me, LUNA, 2).size != 2 || SqlHelp.getChatMessages(me, LUNA, 1).isNotEmpty()
+        }
         // Sorting by message_id puts msgframe01, from LUNA, before msgframe02, from the user.
         val (incoming, own) = SqlHelp.getChatMessages(me, LUNA, 2).sortedBy { it.message_id }
         // Both rows are kept from the user's side, with own_user_id me. isComing is 1 for the
